The tag reference check only rejects a completely empty string. Input that is only spaces, or a stray space typed on the keyboard, is accepted as a valid tag reference. Blank input should fail with the same tag reference error as empty input.

Today validateTagReference decides by tagReference.length() == 0. Only the exact empty string gets the FAILED Resource with R.string.tag_reference_error. Every other string gets SUCCESS with 1000. The tag fragment passes in text straight from an input field, so "   " or a tab passes as a valid reference. The later flow then runs with a value that is effectively nothing.

The smallest fix that stays inside the method's own job is to judge the input after trimming surrounding whitespace. The check becomes tagReference.trim().isEmpty(). I keep the method's contract, return type and Resource values exactly as they are. The method only reports a result and does not hand back a cleaned value, so callers keep whatever text they have.

I could also reject references that contain whitespace in the middle. That would be a new rule about the tag format that nothing in this code supports, so I leave it out. Java's trim strips every character up to and including the space character, so tabs and newlines count as blank too, which is what I want for field input.

Null still is not accepted. trim() is now called on the argument, so the comment that talks about length() is corrected to name trim(). The header comment describes "empty" input and is updated to say "blank", and the inner comment is updated to give the new examples.

Examples under the present lines: "" gives FAILED with R.string.tag_reference_error and message "". "   " gives SUCCESS with 1000 and no message. Under the new lines, "" and "   " both give FAILED with R.string.tag_reference_error and message "". "KA01" and " KA01 " both give SUCCESS with 1000 and no message.

A test should pin down whitespace-only input, including a tab, as FAILED. It should pin down padded non-blank input as SUCCESS. Since postValue delivers later, such a test needs an instant task executor rule to read the value.

@@ -32,14 +32,17 @@
         this.messageLiveData = new MutableLiveData<>();
     }
 
-    // An empty tag reference posts a failure with an error message, anything else a success.
+    // A blank tag reference (empty or only whitespace) posts a failure with an error message,
+    // anything else a success.
     public static MutableLiveData<Resource<Integer>> validateTagReference(String tagReference) {
         MutableLiveData<Resource<Integer>> liveData = new MutableLiveData<>();
-        // tagReference must not be null, since length() is called on it. postValue delivers the
-        // value later on the main thread, so the returned LiveData may still be empty when this
-        // method returns. For "" the Resource is FAILED with R.string.tag_reference_error and
-        // message "", and for "KA01" it is SUCCESS with 1000 and no message.
-        if (tagReference.length() == 0) {
+        // tagReference must not be null, since trim() is called on it. Surrounding whitespace,
+        // such as a stray space typed into the input field, is ignored, so "   " counts as empty.
+        // postValue delivers the value later on the main thread, so the returned LiveData may
+        // still be empty when this method returns. For "" or "   " the Resource is FAILED with
+        // R.string.tag_reference_error and message "", and for "KA01" or " KA01 " it is SUCCESS
+        // with 1000 and no message.
+        if (tagReference.trim().isEmpty()) {
             Integer integer = R.string.tag_reference_error;
             liveData.postValue(new Resource<>(ResultState.FAILED, integer, "", null));
         } else {
